Calling addCarParkDetailsView a second time on the same car-park info view crashes instead of showing the new details. A repeated call should refresh the details already in the card with the given route, duration and recommendation flag, while the first call behaves as it does today.

addCarParkDetailsView passes the carParkDetails field to card.addView on every call, without asking whether that view is already attached. Android's ViewGroup refuses a child that has a parent and throws IllegalStateException. Since the same instance is used each time, the first call succeeds and the second fails. The exception comes before setCarPark, so the new values never reach the details view either.

Take a call with route A and a null duration, followed by one with route B and a real duration. Under the present lines the first call attaches the view and fills it with A, then the second throws at card.addView and the card still holds A. With a check on carParkDetails.parent, the first call finds null, attaches the view and fills it as before. The second finds a parent, skips the attach and goes straight to setCarPark with B and its duration.

I considered calling removeView before addView, or building a new CarParkDetailsView for each call. The first forces a detach and reattach for a view that is already in the right place. The second discards a view that was prepared once, and anything else that uses the field would have to follow the replacement. Guarding only the attach is smaller and leaves the order of attaching, filling and registering the listener alone. The guard must not cover setCarPark, because then a repeated call would silently keep the old data.

CarParkInfoFragment constructs this class, and it probably adds the details once per view, so its behaviour should not change. It still has to be checked that setCarPark in CarParkDetailsView overwrites everything from an earlier call, since that now matters. A test should call the method twice with different routes and assert that nothing is thrown, that the card contains the details view exactly once, and that the second route is the one shown. The class comment should also say that repeated calls are allowed.

@@ -2,8 +2,9 @@
  * Binds the car-park map info layout with ButterKnife and exposes it through the CarParkInfoView
  * interface, passing back, image, go and booking clicks to one listener stored by setListener.
  * Construction binds the views, builds a details view and two shadow factories, then paints the
- * card's shadow. addCarParkDetailsView later puts the details into the card and makes this class
- * their listener. unbind releases the ButterKnife bindings.
+ * card's shadow. addCarParkDetailsView later puts the details into the card, fills them and makes
+ * this class their listener; calling it again refills the same details in place. unbind releases
+ * the ButterKnife bindings.
  */
 package spark.app.activity.find.results.info.lot.map
 
@@ -111,7 +112,12 @@
         fromRecommendation: Boolean) {
         // The details view is attached, then filled, then given this class as listener, so its
         // booking clicks reach onBookingClicked.
-        card.addView(carParkDetails)
+        // Every call uses the same details view, and addView throws IllegalStateException for a
+        // child that already has a parent. A repeated call therefore skips the attach and only
+        // refills the view that is in the card.
+        if (carParkDetails.parent == null) {
+            card.addView(carParkDetails)
+        }
         carParkDetails.setCarPark(
             route,
             duration,
